The group greeting dialog always opens with female selected, and a host screen has no way to change that. Someone who greets men must switch the selection on every opening, and forgetting to do so sends the greeting to the wrong group. The host also learns the gender only when a greeting button is tapped, so a choice made before simply closing the dialog is lost. Let a host preselect the gender and hear when the user changes it, but not when the host sets it. An unknown or missing value should mean female. Hosts that use neither must see no difference.

The dialog builds its radio group in code and ends that section with `femaleButton.setChecked(true)`. That call is unconditional, and nothing public touches the selection afterwards. `femaleButton` is a local variable and `maleButton` is a private field, so a host that knows which gender its user picked last time cannot pass that knowledge in. Every opening starts from the same place.

The other half of the gap is getting the choice out. `getGender` is private, and the class comment says that the chosen button reports the gender. The only other signal is `onfinish`, which runs whenever the dialog closes but takes no argument. If the user switches to male and then closes the dialog with the close mark, the host is told that it closed and nothing about the switch. Preselection alone would therefore remember only the choices that ended in a greeting.

I want both directions, and both should be optional. ChargeActivity constructs this dialog with an `onFirstClickListener`, and ChatsListFragment constructs it with an `OnGroupClickListener`. Each passes a context, a listener and an `onCashBtnListener`, and those calls must keep compiling and behaving as they do. That argues for methods called on the finished dialog rather than for more constructor parameters: one `setGender` and one `setOnGenderChangeListener` serve both constructors, whereas extra parameters would have to be repeated in each of them.

I also considered having the dialog store the last choice itself. That would need no cooperation from hosts, but it would change what existing screens show on their second opening, and it would make one screen's choice leak into another. Whether a choice should be remembered, and for how long, is the host's decision, so the dialog should only accept a value and report one.

To select a gender, I have to check the right button rather than uncheck the other one. A `RadioGroup` clears the previously checked button when a new one is checked, but calling `maleButton.setChecked(false)` would leave neither button checked. `getGender` would still return "female" in that state, while the screen would show no selection at all. So `femaleButton` has to become a field next to `maleButton`, and the comment that explains why only the male button is kept has to be rewritten, because it stops being true.

The strings "male" and "female" now travel in both directions, so I give them public names, `GENDER_MALE` and `GENDER_FEMALE`. Their values must remain exactly what `getGender` returns today, since hosts probably forward them elsewhere. The comment inside `getGender` calls them literal strings, so its wording needs a small correction as well.

For input, `setGender` treats `GENDER_MALE` as male and everything else as female. The likely source of the argument is a saved value, and on first use that value is probably null. Falling back to female matches the dialog's own starting point and lets the host pass what it has without a check. Throwing an exception for an unknown value would be stricter, but it would turn an empty preference into a crash when all that is at stake is which radio button starts out checked.

Reporting needs more care. A `RadioGroup.OnCheckedChangeListener` fires for programmatic changes as well as for taps, so a naive version would echo the host's own `setGender` call back to it. I keep the last known gender in `lastGender`, and the group's callback reports only when `getGender` differs from it. `setGender` writes `lastGender` before it checks the button, so the callback finds the two equal and stays quiet. By the time the group's callback runs, the newly checked button is on and the old one is off, so reading `maleButton` there is safe.

Take a host whose saved value is "male". Under the present lines the dialog opens on female, and a user who goes straight to a greeting button has "female" reported. With the new lines, the host calls `setGender("male")` before `show()`. `lastGender` becomes "male", `maleButton` is checked and the group unchecks `femaleButton`. A greeting tap then reports "male", and the change listener has not been called. With `setGender(null)` on a fresh dialog, `femaleButton` is already checked, so nothing changes on screen.

Now take a fresh dialog where the user taps male and then closes it. Today the host never hears about that tap. With the new lines, `getGender` returns "male" while `lastGender` is "female", so `onGenderChange("male")` is called once. Tapping male a second time reports nothing, because the selection has not changed. If the user goes back to female, that is a real change and `onGenderChange("female")` follows.

Hosts that use neither method take a short path. `lastGender` starts as `GENDER_FEMALE`, which matches the button checked during construction, and the group's callback is attached only after that check. With no listener set, the callback updates `lastGender` and does nothing more. Like the existing `onfinish` callback, the new one is optional, so it is guarded by a null check. I update the two overview comments too, because they are where a reader looks to learn what a host can do with this dialog.

A test should pin down that an untouched dialog still reports "female" from a greeting button, and that `setGender("male")` makes the same tap report "male" through both constructors. It should also cover null and an unrecognised string after male has been selected, checking that the female button is really checked and not merely that "female" comes back. For the listener, the cases worth fixing are one call per actual change by the user, no call for a repeated tap, and no call for `setGender` in either direction. A final case should select male with `setGender` and then have the user tap female, because a stale `lastGender` would swallow exactly that report.

@@ -1,6 +1,7 @@
 /*
  * Builds a small dialog entirely in code: a title row with a close mark, a two-choice gender radio
- * group that starts on female, and a row of two equal buttons. Both constructors share init and
+ * group, and a row of two equal buttons. The group starts on female; setGender moves it, and an
+ * OnGenderChangeListener hears of each change the user makes. Both constructors share init and
  * differ only in wiring. The first sends gold and VIP taps to an OnGroupClickListener. The second
  * hides the gold button, relabels the other one and sends its tap to an onFirstClickListener.
  * Every button tap dismisses the dialog and then reports the string from getGender. The dismiss
@@ -26,14 +27,28 @@
  * Group greeting: pick the gender to greet ("female" or "male"), then pay 500 coins or use VIP
  * (OnGroupClickListener), or, with onFirstClickListener, the one free greeting. The chosen button
  * reports the gender and closes the dialog; onCashBtnListener.onfinish runs whenever it closes.
+ * A host that wants to keep the choice for the next opening stores what OnGenderChangeListener
+ * reports and passes it to setGender before show.
  */
 public class GroupCallDialog extends Dialog {
 
     /**
-     * Only the male button is kept, since getGender needs just it: the group allows one checked
-     * button and female is checked from the start.
-     */
-    private RadioButton maleButton;
+     * The two gender values, as every listener receives them and as setGender takes them.
+     */
+    public static final String GENDER_FEMALE = "female";
+    public static final String GENDER_MALE = "male";
+
+    /**
+     * setGender needs both buttons, since it checks the wanted one and lets the group clear the
+     * other. getGender needs just the male one: the group allows one checked button and female is
+     * checked from the start.
+     */
+    private RadioButton femaleButton, maleButton;
+    /**
+     * The gender the host already knows of, because it set it, was told of it or it is the default.
+     */
+    private String lastGender = GENDER_FEMALE;
+    private OnGenderChangeListener genderChangeListener;
     private Button goldButton, vipButton;
 
     /**
@@ -104,7 +119,7 @@
         RadioGroup genderGroup = new RadioGroup(context);
         genderGroup.setOrientation(LinearLayout.HORIZONTAL);
         genderGroup.setPadding(0, pad, 0, pad);
-        RadioButton femaleButton = new RadioButton(context);
+        femaleButton = new RadioButton(context);
         femaleButton.setText(R.string.group_call_women);
         maleButton = new RadioButton(context);
         maleButton.setText(R.string.group_call_men);
@@ -113,6 +128,21 @@
         // Checking female here means a choice is checked from the start, so getGender never faces
         // neither being checked.
         femaleButton.setChecked(true);
+        // The group also calls back when setGender checks a button; lastGender already matches
+        // then, so only the user's own changes are reported.
+        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String gender = getGender();
+                if (gender.equals(lastGender)) {
+                    return;
+                }
+                lastGender = gender;
+                if (genderChangeListener != null) {
+                    genderChangeListener.onGenderChange(gender);
+                }
+            }
+        });
         contentView.addView(genderGroup);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -148,9 +178,28 @@
         });
     }
 
+    /**
+     * Selects a gender without reporting it to the OnGenderChangeListener. Any value other than
+     * GENDER_MALE, including null from a host that has nothing stored yet, selects female.
+     */
+    public void setGender(String gender) {
+        boolean male = GENDER_MALE.equals(gender);
+        // Set before the button is checked, so the group's callback finds nothing new to report.
+        lastGender = male ? GENDER_MALE : GENDER_FEMALE;
+        // Unchecking the other button instead would leave neither checked.
+        (male ? maleButton : femaleButton).setChecked(true);
+    }
+
+    /**
+     * listener may be null, which stops the reports.
+     */
+    public void setOnGenderChangeListener(OnGenderChangeListener listener) {
+        genderChangeListener = listener;
+    }
+
     private String getGender() {
-        // These two literal strings are the only values any listener method receives.
-        return maleButton.isChecked() ? "male" : "female";
+        // These two constants are the only values any listener method receives.
+        return maleButton.isChecked() ? GENDER_MALE : GENDER_FEMALE;
     }
 
     public interface OnGroupClickListener {
@@ -163,6 +212,10 @@
         void onFirstClick(String gender);
     }
 
+    public interface OnGenderChangeListener {
+        void onGenderChange(String gender);
+    }
+
     public interface onCashBtnListener {
         void onfinish();
     }
